Quick page turns, both those from a side tap and the direct jumps to a given page, switch the current page first and queue the animated old page only afterwards. A frame drawn between those two steps can show the destination page flat, before the turn has started, which looks like a flash. We want the page switch and the start of its animation to appear together, so that no frame drawn under the shared lock sees one without the other. Which turns are allowed, the listener notification and the redraw after each turn should stay as they are.

Both turnPage methods do the same work in the same order: they notify effect.listener() through onPageLifted, call listener.changeCurrentPage, then enter a block on mGLUI_Sync to create the fake movable page and add it to playerPages, and finally ask for a redraw. The lock covers only the last part of the state change. The current page is already the new one when the lock is taken, and nothing yet says that the old one should be seen turning away.

The name of the lock suggests that it separates the UI side from the GL side, so the drawing code probably holds it for a frame. If so, a frame can slip in between changeCurrentPage and the synchronized block. This is most likely while an earlier turn is still playing, because frames are then presumably drawn continuously and a second tap to the same side is accepted.

Take a left tap with an empty queue, where the current page is P and the previous one is O. Under the present lines the current page becomes O while getPagesCount() is still 0. A frame at that moment has O as the current page and no animation, so it can draw O flat, and the following frame brings P back as a turning page. With the new lines a frame that takes the lock finds either P with an empty queue, or O with the fake page for P already queued. The mixed state is never exposed to it.

The cure is to put changeCurrentPage inside the same synchronized block as createFakeMovablePageFast and addPage, keeping their order, since the fake page is created after the change today and may depend on that. Queuing the fake page first and changing the current page second would only swap one mixed state for another, with the old page animating over itself. Asking for the redraw later would not help either, because a frame already under way for an earlier turn does not wait for that request.

Both methods need the same correction, so I prefer one private startTurn over two copies of a rule that is easy to break. The differences between the callers are small: a tap gives createFakeMovablePageFast null and false, a jump gives it the new page and true. A single isJump flag carries both. For a jump from A to D the helper passes A, D and true; for the tap from P to O it passes P, null and false, so each fake page is built from the same arguments as now.

To hand the destination to the helper, the tap path has to work it out beforehand. Today it asks listener.getCurrentPage() a second time, after onPageLifted, although viewToApply already holds that page. I use viewToApply for getPrevPage and getNextPage, so the page that turns away and the page it is measured from are the same object. This matters only if onPageLifted itself moves the current page, which is improbable for a notification but worth a quick check.

The direction check has a smaller form of the same weakness. It reads getPagesCount() and isLeftDirection without the lock, although addPage runs under it. I read both together under mGLUI_Sync. The outcome for a given state is unchanged: with one page queued and isLeftDirection true, a right tap is still ignored and a left tap goes on to the limits. If the queue empties after the check, a tap that was accepted is still fine, so the lock need not be held from the check to the queuing. The jump keeps skipping this check, as it does now.

What I keep outside the lock is onPageLifted, because it leaves this class for a listener whose work I should not hold up drawing for, and redraw, which needs no shared state from here. changeCurrentPage does move inside. The normal mode constructs this class with itself as the listener, so if that method takes mGLUI_Sync as well, the Java monitor is re-entrant and nothing blocks. It still has to be checked that it does not wait for the drawing thread or take another lock in the opposite order, as that could deadlock.

A test should use a listener whose changeCurrentPage records Thread.holdsLock on mGLUI_Sync, and expect true for a left tap, a right tap and a jump. The same recording in onPageLifted should give false, and onPageLifted should come before the page change. I would also pin that a refused tap produces neither callback nor queued page, and that an accepted one queues exactly one. The description at the top of the source needs to state the wider scope of the lock, since it now speaks only of creating and queuing the page.

@@ -1,10 +1,10 @@
 /*
  * Runs quick page turns started by a tap or a finished swipe. The side area is first checked
  * against the pages already queued in playerPages, then against the normal mode's turn and
- * bookmark limits. If allowed, the listener's current page moves to the previous or next page. A
- * fake movable page built from the page shown before the change is then queued for the fast
- * animation. Creating and queuing that page happen under mGLUI_Sync, and a redraw is asked for
- * after each turn.
+ * bookmark limits. If allowed, the listener's current page moves to the previous or next page, and
+ * a fake movable page built from the page shown before the change is queued for the fast animation.
+ * The page change and the queuing share one mGLUI_Sync block, so that a frame drawn under that
+ * lock sees both or neither. A redraw is asked for after each turn.
  */
 package com.samsung.surc.effects.pagechange.ppte;
 
@@ -39,33 +39,27 @@
 
         // A turn starts only when nothing is queued or when playerPages' isLeftDirection matches
         // the tapped side, so turns in opposite directions are not mixed.
-        boolean isCanTurnPage = (playerPages.getPagesCount() == 0) || (playerPages.isLeftDirection == isAreaLeft);
+        boolean isCanTurnPage;
+        synchronized (mGLUI_Sync) {
+            isCanTurnPage = (playerPages.getPagesCount() == 0) || (playerPages.isLeftDirection == isAreaLeft);
+        }
         if(!isCanTurnPage)
             return;
 
         boolean isCanTurnFromLeft = normalMode.isCanTurnFromLeft();
         boolean isCanTurnFromRight = normalMode.isCanTurnFromRight();
         // Captured before the current page changes, since the fake page must show the page being
-        // turned away from.
+        // turned away from. The previous or next page is worked out from it as well.
         PageTurnEffect.ViewPage viewToApply = listener.getCurrentPage();
         boolean isCanTurnFromLeftBookmark = normalMode.isCanTurnFromLeftBookmark(viewToApply);
         boolean isCanTurnFromRightBookmark = normalMode.isCanTurnFromRightBookmark(viewToApply);
         Log.i("touchT", "turnPage: isCanTurnFromLeft = " + isCanTurnFromLeft + " isCanTurnFromRight = " + isCanTurnFromRight);
         if ((isAreaLeft && isCanTurnFromLeft && isCanTurnFromLeftBookmark) || (!isAreaLeft && isCanTurnFromRight && isCanTurnFromRightBookmark)) {
-            effect.listener().onPageLifted();
-
             // The normal mode steps one page in portrait and two pages, one spread, in landscape.
-            if (isAreaLeft)
-                listener.changeCurrentPage(normalMode.getPrevPage(listener.getCurrentPage()));
-            else
-                listener.changeCurrentPage(normalMode.getNextPage(listener.getCurrentPage()));
-
-            synchronized (mGLUI_Sync) {
-                MovablePageFast movablePage = playerPages.createFakeMovablePageFast(area, viewToApply, null, false);
-                playerPages.addPage(movablePage, movablePage.animMode, PlayerPages.ANIMATION_TIME_FAST);
-            }
-
-            effect.redraw();
+            PageTurnEffect.ViewPage newPage = isAreaLeft
+                    ? normalMode.getPrevPage(viewToApply)
+                    : normalMode.getNextPage(viewToApply);
+            startTurn(area, viewToApply, newPage, false);
         }
     }
 
@@ -74,11 +68,22 @@
      * both the old and the new page.
      */
     void turnPage(PageTurnEffect.ViewPage newPage, PPageTurnWrapper.Area area) {
-        PageTurnEffect.ViewPage viewToApply = listener.getCurrentPage();
+        startTurn(area, listener.getCurrentPage(), newPage, true);
+    }
+
+    /**
+     * Makes newPage the current page and queues the fast animation of oldPage turning away. Only a
+     * jump gives the fake page the new page too.
+     */
+    private void startTurn(PPageTurnWrapper.Area area, PageTurnEffect.ViewPage oldPage, PageTurnEffect.ViewPage newPage, boolean isJump) {
+        // Notified before the lock is taken, so that the effect's listener cannot hold up drawing.
         effect.listener().onPageLifted();
-        listener.changeCurrentPage(newPage);
+
+        // One block for both steps: a frame drawn between them would show newPage flat before the
+        // animation starts.
         synchronized (mGLUI_Sync) {
-            MovablePageFast movablePage = playerPages.createFakeMovablePageFast(area, viewToApply, newPage, true);
+            listener.changeCurrentPage(newPage);
+            MovablePageFast movablePage = playerPages.createFakeMovablePageFast(area, oldPage, isJump ? newPage : null, isJump);
             playerPages.addPage(movablePage, movablePage.animMode, PlayerPages.ANIMATION_TIME_FAST);
         }
         effect.redraw();
